Column metadata currently accepts numbers that no column can have. A negative position, a nullability code outside the three that JDBC defines, or a numeric radix that is negative or 1 is stored silently and only misleads whoever reads it later, far from the code that supplied it. Such values should be refused with an IllegalArgumentException when they are set, with a message giving the property, the bad value, what is accepted and, where known, which column. The previous value must survive. Zero stays valid for all three, and every other property keeps accepting what it accepts today, including negative sizes and scales.

The three setters I am concerned with, setPosition, setNullable and setRadix, each consist of a single assignment. Whatever int arrives is what the bean holds afterwards. The comments say so openly: the class description states that no value is checked, the setter comment says there is no validation, and the comment on nullable says the value is kept exactly as given. So this is not a check that has gone wrong. There is simply no check.

That matters because these three numbers are not free-form. A position counts columns, so it cannot be below zero. A nullability code is one of three constants in java.sql.ResultSetMetaData: columnNoNulls is 0, columnNullable is 1 and columnNullableUnknown is 2. A radix is the base in which a precision is counted, and a base of 1 or below means nothing. Any other value points to a mistake upstream, such as a failed index lookup or two mixed-up arguments.

Take a column named PRICE whose bean receives setNullable(-1). Under the present lines the field becomes -1 and the caller hears nothing. Code that later tests for 0, 1 or 2 matches none of them, or falls into whichever branch happens to be last, and by then the faulty call is long gone. With the new check the same call throws, and the message reads: Invalid nullable -1 for column "PRICE": expected 0 (no nulls), 1 (nullable) or 2 (unknown). The earlier value of nullable stays in place.

A second example is a bean with neither name nor label, whose position is already 3, receiving setRadix(1). Today the field simply becomes 1. Under the new lines the call fails with: Invalid radix 1 for the column at position 3: expected 0 (not set) or at least 2. By contrast, setRadix(10), setRadix(2) and setRadix(0) pass the condition and are stored just as they are now.

Zero needs care in all three cases. An int field that nobody sets reads 0, so zero has to remain acceptable or a caller could not copy an untouched bean property by property. For position it may also be a genuine first index, if some caller counts from zero. I do not want this class to settle whether counting starts at 0 or 1, so the lower bound is 0. For radix, zero is what a reader probably ends up with when the source gives no radix at all, so I treat it as not set.

For nullable, zero is less comfortable, because it is also the code for a column that does not allow nulls. An instance whose setter was never called therefore looks like a column without nulls. Starting the field at 2 would be more honest, but it would change what existing code reads from beans it never filled in, and that is a separate decision. I leave the default alone and say in the field comment what an unset value looks like, so nobody takes 0 as proof.

The tempting next step is to refuse every negative int, and I decide against it. Drivers do report negative numbers for a display size, length or precision when the size is unknown or unlimited, and refusing them could stop a perfectly usable table from being read. A negative scale is outright legitimate in some databases, where it means rounding to the left of the decimal point. Those setters stay as they are, and the general setter comment explains why, so that a later reader does not take the gap for an oversight.

I also consider correcting instead of refusing: turning a negative position into 0, or an unknown nullability code into columnNullableUnknown. That would keep loading code running, but it replaces one wrong value with another that looks right, and a column quietly placed at 0 is harder to diagnose than one at -1. Since none of the three values has a sensible reading outside its range, failing at the call that supplies it is the clearer behaviour.

IllegalArgumentException is the right type here. The setters declare no checked exception, so adding an SQLException would break, at compile time, every caller that does not already catch or declare it. It would also be odd for a bean that is not tied to a database: I know that ExcelColumnInfo extends this class alongside JDBCColumnInfo. An unchecked exception leaves the signatures untouched, and both subclasses keep compiling.

For the nullability test I compare against the ResultSetMetaData constants rather than writing 0, 1 and 2 in the condition. The names say which state is meant, and the java.sql interface is where the codes come from. It costs one import from the standard library. The message does spell out the numbers with a short meaning, because the person reading an error usually has the number in hand and not the constant name.

The message should say which column is affected, since a table can have dozens and a bare number helps little. The order in which a caller fills the bean is not fixed, though, so the name may not be there yet when a check fails. One private helper therefore picks the best identification available: the column name, then the label, then a position above zero, and finally the phrase an unnamed column. Empty strings count as missing, because a pair of empty quotes identifies nothing. The helper returns the exception rather than throwing it, which keeps the throw statement visible in each setter.

Each check runs before the assignment, so a refused value never reaches the field. This matters if a caller catches the exception and carries on: the bean still holds its last acceptable value. It also means that when setPosition refuses -4 on a nameless bean already at position 3, the message correctly speaks of the column at position 3, as the field is unchanged when the helper reads it.

The visible change for callers is exactly this: the three setters can now throw where they used to accept. I expect the code that fills these beans from JDBC metadata to pass the standard codes through, but that still has to be checked, in particular whether any caller uses -1 as a private marker for a missing position or radix. If one does, it should leave the property unset or pass 0. The three comments that promise unchecked storage become false, so they have to be reworded together with the behaviour.

A test should pin down the borders rather than arbitrary values. For position, -1 is refused and 0 is stored. For nullable, 0, 1 and 2 are stored, while -1 and 3 are refused. For radix, 0 and 2 are stored, while 1 and -1 are refused. Each refusal should leave the previously set value readable. One case per form of identification covers the message, and a case that sets a negative length, precision, display size and scale confirms that those are still accepted.

@@ -1,13 +1,16 @@
 /*
  * Holds the descriptive metadata of one column as a bean: its names, type code and type name,
  * position, sizes, precision, scale, owner, qualifier, remarks and a set of yes/no flags. Each of
- * the 23 fields is read and written through its own accessor, and no value is checked. equals
+ * the 23 fields is read and written through its own accessor. The setters of position, nullable
+ * and radix refuse numbers that no column can have; all other values are stored unchecked. equals
  * treats two instances as equal only when every field matches. compareTo orders instances by the
  * first field that differs, taken in a fixed sequence that begins with columnClassName. Both
  * methods use compare and areEqual helpers that this class inherits through JMBean rather than
  * defines.
  */
 package com.zaldetix.io;
+
+import java.sql.ResultSetMetaData;
 
 import com.zaldetix.beans.JMBean;
 
@@ -45,8 +48,10 @@
 
 	private int     length;
 	/**
-	 * Stored as an int, not a boolean, so it can carry more than two states; the value is kept
-	 * exactly as given.
+	 * Stored as an int, not a boolean, because there are three states: columnNoNulls (0),
+	 * columnNullable (1) and columnNullableUnknown (2) of ResultSetMetaData. The setter accepts
+	 * nothing else. An instance whose setter was never called reads 0, so it looks like a column
+	 * that does not allow nulls.
 	 */
 	private int     nullable;
 	private String  owner;
@@ -185,8 +190,12 @@
 
 
 	/**
-	 * Each setter stores its argument as given, with no validation or change notification in this
-	 * class.
+	 * Unless its own comment says otherwise, a setter stores its argument as given, with no
+	 * validation. No setter sends a change notification in this class.
+	 *
+	 * Negative numbers are let through on purpose for displaySize, length and precision, where a
+	 * driver may use them for an unknown or unlimited size, and for scale, where they can mean
+	 * rounding to the left of the decimal point.
 	 */
 	public void setColumnClassName(String columnClassName)
 	{
@@ -213,8 +222,17 @@
 		this.columnTypeName = columnTypeName;
 	}
 
+	/**
+	 * Stores the position of the column. Whether counting starts at 0 or at 1 is up to the caller;
+	 * 0 is also what an unset position reads.
+	 *
+	 * @throws IllegalArgumentException if position is negative; the stored position is then kept
+	 */
 	public void setPosition(int position)
 	{
+		if (position < 0) {
+			throw invalidColumnValue("position", position, "0 or greater");
+		}
 		this.position = position;
 	}
 
@@ -268,8 +286,20 @@
 		this.length = length;
 	}
 
+	/**
+	 * Stores the nullability code of the column, one of the three that ResultSetMetaData defines.
+	 *
+	 * @throws IllegalArgumentException if nullable is none of columnNoNulls, columnNullable and
+	 *         columnNullableUnknown; the stored code is then kept
+	 */
 	public void setNullable(int nullable)
 	{
+		if (nullable != ResultSetMetaData.columnNoNulls
+			&& nullable != ResultSetMetaData.columnNullable
+			&& nullable != ResultSetMetaData.columnNullableUnknown) {
+			throw invalidColumnValue("nullable", nullable,
+				"0 (no nulls), 1 (nullable) or 2 (unknown)");
+		}
 		this.nullable = nullable;
 	}
 
@@ -288,9 +318,45 @@
 		this.qualifier = qualifier;
 	}
 
+	/**
+	 * Stores the base in which the precision is counted, usually 10 or 2. 0 means that no radix is
+	 * known or that it does not apply.
+	 *
+	 * @throws IllegalArgumentException if radix is negative or 1; the stored radix is then kept
+	 */
 	public void setRadix(int radix)
 	{
+		if (radix < 0 || radix == 1) {
+			throw invalidColumnValue("radix", radix, "0 (not set) or at least 2");
+		}
 		this.radix = radix;
+	}
+
+	/**
+	 * Builds the exception for a refused value. The setters may be called in any order, so the
+	 * column is identified by whatever is known so far: its name, else its label, else its
+	 * position.
+	 */
+	private IllegalArgumentException invalidColumnValue(String property, int value, String expected)
+	{
+		StringBuilder message = new StringBuilder("Invalid ")
+		.append(property).append(" ").append(value).append(" for ");
+
+		if (columnName != null && columnName.length() > 0) {
+			message.append("column \"").append(columnName).append("\"");
+		}
+		else if (columnLabel != null && columnLabel.length() > 0) {
+			message.append("the column labelled \"").append(columnLabel).append("\"");
+		}
+		else if (position > 0) {
+			message.append("the column at position ").append(position);
+		}
+		else {
+			message.append("an unnamed column");
+		}
+
+		message.append(": expected ").append(expected);
+		return new IllegalArgumentException(message.toString());
 	}
 
 	public void setRemarks(String remarks)
